Consent posts and the withdrawal of profile creation consent run independently of each other today. Two quick posts can overlap, so an older choice may finish last and overwrite the newer one, and a withdrawal can overtake a post made just before it.

These writes should run one at a time, in the order they were requested, and a failed or cancelled write must not block later ones. Posting must still return at once. It is acceptable that a withdrawal takes longer while earlier writes finish, and that a waiting post is never sent if the view model scope ends first.

postConsent launches a ConsentStateHandler in viewModelScope and returns, and nothing connects that coroutine to one launched a moment earlier. withdraw calls consentApi.withdrawProfileCreationConsent() directly, without regard to posts still in progress. According to the header comment, the handler updates the shared consent types on success, so the write that finishes last determines what the app believes. That is a property of network timing, whereas for consent it should be the user's last decision.

Take request A, which accepts a category, and request B, which rejects it, posted right after A. At present both handlers are in flight together. If B's response arrives before A's, the shared types are set from B and then from A, so the app shows the category as accepted, and the server may have processed the two in that order as well. With the new lines, B's coroutine suspends in turn.await() until A's coroutine has completed. The shared types therefore go from A to B, whatever the response times are.

The obvious tool is a Mutex around both bodies, but it only orders callers by when they reach the lock. A launched body does not necessarily start before postConsent returns. A coroutine that calls postConsent and then withdraw could therefore get the lock for the withdrawal first, which is the very overtaking I want to prevent. I reserve the place in the queue synchronously instead: takeWriteTurn swaps a fresh Job into lastWrite with getAndSet and keeps the one it replaces as its predecessor. The swap is atomic, so calls from different threads also get a definite order. Cancelling the earlier post is another option, but a request that has already left the device may still be processed, and dropping it assumes that each request carries the complete set of choices, which I do not know.

Releasing a turn needs care. For a post I attach turn.end() through invokeOnCompletion rather than a finally block inside the coroutine. If viewModelScope is already cancelled, the launched body never runs, so a finally inside it would never run either, and every later withdraw would wait forever. The completion callback fires in that case too, and it also waits for any child coroutines the handler starts. withdraw runs in its caller's coroutine, so try/finally is sufficient there.

Cancellation in the middle of the queue is the subtle case. Suppose A is running, a withdrawal waits behind it, and post C waits behind the withdrawal. If the withdrawal's caller is cancelled and its turn simply completed, C would start while A is still running. For that reason end() completes done only once previous has completed, which keeps C behind A. Failure needs no special treatment: join does not rethrow the other job's exception, and done always completes normally, so a failed post lets the next write proceed.

Some effects are visible to callers. withdraw now suspends until earlier writes have finished, so it can take longer, although it returns the same RequestResult from the same API call. A post that is still waiting when viewModelScope ends is not sent, whereas today it might already have been on its way. I accept that as the cost of strict ordering. postConsent itself still returns without waiting, and getConsentSettings is a read, so it stays outside the queue.

One assumption has to be checked. ConsentStateHandler holds the view model, and if it ever called withdraw from inside its own turn, it would wait for itself. The header describes it only as updating the shared types, so this probably does not happen. Calling postConsent from there would be safe, because that only queues another write.

Tests should use a fake ConsentApi whose responses are released by hand. They should pin down that a second post is not sent before the first has finished, that postConsent followed directly by withdraw in one coroutine keeps that order, and that a failing post does not hold up the next one. Two more cases matter: cancelling a waiting withdrawal must not let a later post overtake the running one, and withdraw must still complete after a post on a cancelled viewModelScope.

@@ -1,6 +1,7 @@
 /*
  * Consent repository over the consent API. Posting launches ConsentStateHandler in the view model
- * scope, which updates the shared consent types on success. Fetching the config runs the
+ * scope, which updates the shared consent types on success. Posts and withdrawals run one at a
+ * time, in the order they were requested. Fetching the config runs the
  * locale-country loader inside a request flow, passes each state to WatchStateUpdater, and returns
  * the last one.
  */
@@ -22,6 +23,10 @@
 import com.branerix.mobile.model.state.RequestResult
 import com.branerix.mobile.model.state.RequestState
 import com.branerix.mobile.model.state.requestFlow
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +38,9 @@
     val localizationDatasource: LocalizationDatasource,
     val systemInfoDatasource: ListAdapterMarker,
     val globalToastDatasource: LoginService) : BaseRepository(0), ConsentContract {
+
+    /** Completes once the most recently requested consent write and all before it have ended. */
+    private val lastWrite = AtomicReference<Job>(Job().apply { complete() })
 
     /**
      * The consentDatasource must be a ConsentStore here; any other implementation fails with a
@@ -48,13 +56,40 @@
     override suspend fun getConsentSettings(): RequestResult<ProfileCreationWithdrawalContentResponse> =
         consentApi.getProfileCreationConsentData()
 
-    override suspend fun withdraw(): RequestResult<Unit> =
-        consentApi.withdrawProfileCreationConsent()
+    override suspend fun withdraw(): RequestResult<Unit> {
+        val turn = takeWriteTurn()
+        return try {
+            turn.await()
+            consentApi.withdrawProfileCreationConsent()
+        } finally {
+            turn.end()
+        }
+    }
 
     override fun postConsent(request: ConsentDataRequest) {
-        // Returns immediately, because the update and its success or error handling happen later
-        // in the launched coroutine.
-        viewModelScope.launch(block = ConsentStateHandler(this, request))
+        val handler: suspend CoroutineScope.() -> Unit = ConsentStateHandler(this, request)
+        val turn = takeWriteTurn()
+        // Returns immediately, because the wait for earlier writes, the update and its success or
+        // error handling happen in the launched coroutine. The turn ends even if that never starts.
+        viewModelScope.launch {
+            turn.await()
+            handler(this)
+        }.invokeOnCompletion { turn.end() }
+    }
+
+    /** Reserves the next place in the write order at the time of the call. */
+    private fun takeWriteTurn(): WriteTurn {
+        val done = Job()
+        return WriteTurn(lastWrite.getAndSet(done), done)
+    }
+
+    private class WriteTurn(private val previous: Job, private val done: CompletableJob) {
+        suspend fun await() = previous.join()
+
+        /** Waits for the previous write, so that a cancelled turn lets no later write overtake it. */
+        fun end() {
+            previous.invokeOnCompletion { done.complete() }
+        }
     }
 
     /**
